On the investment list, choosing a status in the drop-down leaves no trace on screen. The label keeps whatever text it started with, and reopening the popup shows four options with none marked, so a user looking at a short list cannot tell which filter is in force. The choice is also lost when the system recreates the fragment, which quietly goes back to all statuses. The label should always name the current status, from first display onwards, the popup should set the current option in bold, and the choice should survive recreation.

The filter lives in one private string, statusFilter, which starts as "1". The click listener on the popup options compares the clicked view's id against four cases, assigns "1", "2", "3" or "4", dismisses the popup and calls refresh with the new code. Apart from an analytics call, that is all that happens. Nothing in the handler touches searchConditionView or the rows, so the list contents are the only sign that anything was chosen.

Take a user who picks the option for investments that are over. Under the present lines statusFilter becomes "4", the popup closes and the list reloads with "4". The label still carries its earlier text, and opening the popup again shows the same rows in the same style. If the result is empty, the user has no way to distinguish having no investments at all from having a filter on. That ambiguity is what I want to remove.

The second gap is recreation. onCreate receives savedInstanceState and only hands it to the superclass, and the field initialiser puts "1" back in every new instance. Suppose the user has chosen "3" and the system rebuilds the fragment: the new instance asks for "1", and because the label never named the filter, the change goes unnoticed. Showing the status without keeping it would only make that reset visible, so I treat both as one piece of work.

To show the current status I need to get from a code to its row, while the switch only goes from a row to a code. Adding a second switch in the opposite direction would leave two mappings to keep in step. I prefer to state the pairing once, as two constant arrays matched by position, and to set each row's code as its tag when the popup is built. The click handler then reads the code from the clicked view, and the display code compares the same tag with statusFilter.

The codes themselves must not move, since they are passed to refresh and probably end up in a request. The pairing therefore stays exactly as the four cases have it: all is "1", in course is "2", repayment is "3" and over is "4". The switch tolerates an id outside its cases by leaving the filter alone. With tags that situation does not arise, because the loop that attaches the listener to a row also gives that row its code.

For the label's wording I do not want to introduce new strings. The popup rows presumably already carry the right text, and copying it means the label and the option can never disagree. The rows are LinearLayouts, so the text sits somewhere inside them, perhaps next to an icon or in a nested container. I search each row depth first for its first TextView. If a row has none, it is skipped and the label keeps its text, which is a harmless outcome.

Marking the current option needs something that shows without depending on how the layout is styled. Calling setSelected on the row would be the lighter gesture, but it is visible only if the row's background or text colour reacts to that state, and I would have to check that. Bold type works on any TextView. Every pass sets all four rows, one to bold and the others to normal, so the previous mark is cleared without remembering which row had it. The price is that any custom typeface on those texts gives way to the platform default.

The label has to be right on first display too, which affects when the popup is built. At present showStatusPopup inflates it on the first click, and the row texts are out of reach until then. I split the construction out and run it in onCreateView after the listeners are set, followed by the method that displays the status. This costs one small inflation up front. The null check stays, so if the same instance creates its view again, the existing popup is reused and the fresh label is filled from it.

Building earlier breaks one assumption. The current constructor call takes searchConditionView.getMeasuredWidth(), and its comment rightly says that the width is known by the time a click arrives. In onCreateView the label has not been measured, so the same call would give the popup a width of 0. I create the window with WRAP_CONTENT as a temporary width and set the real one in showStatusPopup, immediately before showAsDropDown.

Setting the width on every show is also necessary for its own sake. Once the label's text changes, its width may change as well if the layout lets it wrap. A width captured once would then leave the popup narrower or wider than the label it hangs from. Reading the measurement at each opening keeps the two aligned, and it covers the case of a new label after the view is created again.

For recreation, onSaveInstanceState writes statusFilter under a private key and onCreate reads it back when the key is present. onCreate is the right place because it runs before onCreateView, so both the first load and the label see the restored value. A first launch has a null bundle and keeps "1". The containsKey check means a bundle without the entry cannot put null into the field. HomePageActivity creates the fragment with its no-argument constructor, and that keeps working; whether that activity lets the restored instance be the one on screen still has to be checked.

Running the same examples through the new lines: choosing the last option reads the tag "4", puts that row in bold, returns the other three to normal, copies the row's text to the label, then dismisses the popup and refreshes with "4" as before. With "3" chosen and the fragment recreated, onCreate restores "3", onCreateView builds the popup and the label names the repayment option before the user touches anything, and the list is asked for "3".

One visible difference deserves stating. On a plain first entry the label now takes the text of the all-status option instead of whatever the layout gives it. I considered leaving the label alone until a choice is made, but then choosing all and later returning to a rebuilt view would show two different texts for the same filter. A label that always names the status is the simpler rule. The analytics call in the click handler remains as it is.

A test should pin down four things. Each of the four rows sends its own code to refresh, from "1" to "4" in order. After a click, the label equals that row's text and exactly one row is bold, including after a second, different choice. A save and restore round trip with "3" yields "3" and the matching label, while a null bundle yields "1". Lastly, the popup's width equals the label's measured width on each opening, particularly after the label has changed to a text of another length.

@@ -2,18 +2,19 @@
  * Lists investments filtered by status, with a drop-down popup under a condition label for
  * choosing the status. The current choice is kept as a string code in statusFilter and passed to
  * TargetInvestmentListView.refresh each time data loads: on view creation, on every resume and
- * after each option click. The popup is built on first use and reused afterwards.
+ * after each option click. It is also kept in the saved instance state, named by the label and set
+ * in bold in the popup, which is built along with the first view and reused afterwards.
  */
 package com.alvazo.p2b.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
 
 	public static final int REQUEST_CODE = 10701;
 
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Popup rows and the status codes they stand for, matched by position.
+	 */
+	private static final int[] STATUS_ROW_IDS = { R.id.target_investment_status_all,
+			R.id.target_investment_status_in_course, R.id.target_investment_status_is_repayment,
+			R.id.target_investment_status_is_over };
+
+	private static final String[] STATUS_CODES = { "1", "2", "3", "4" };
+
 	private PullToRefreshListView listView;
 
 	private TargetInvestmentListView investmentListView;
@@ -37,14 +49,16 @@
 	private TextView searchConditionView;
 
 	/**
-	 * Code for the all-status option; the four popup options map to 1, 2, 3 and 4 in
-	 * StatusOptionClickListener.
+	 * Code of the status in force, one of STATUS_CODES; starts as the all-status option.
 	 */
 	private String statusFilter = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_FILTER)) {
+			statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+		}
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 		initViews(resultView);
 
 		initListeners();
+
+		initStatusPopup();
+		showSelectedStatus();
 
 		loadData();
 
@@ -88,35 +105,71 @@
 		loadData();
 	}
 
-	private void showStatusPopup() {
-		// The popup is built only once; later clicks reuse it with its listeners already wired.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_FILTER, statusFilter);
+	}
+
+	private void initStatusPopup() {
+		// The popup is built only once; later views reuse it with its listeners already wired.
 		if (statusPopup == null) {
 
 			Context context = this.getActivity().getApplicationContext();
 			View popView = LayoutInflater.from(context).inflate(R.layout.popup_fragment_investment_search, null);
-			LinearLayout statusAll = (LinearLayout) popView.findViewById(R.id.target_investment_status_all);
-			LinearLayout statusInCourse = (LinearLayout) popView.findViewById(R.id.target_investment_status_in_course);
-			LinearLayout statusIsRepayment = (LinearLayout) popView
-					.findViewById(R.id.target_investment_status_is_repayment);
-			LinearLayout statusIsOver = (LinearLayout) popView.findViewById(R.id.target_investment_status_is_over);
+			for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+				View statusRow = popView.findViewById(STATUS_ROW_IDS[i]);
+				statusRow.setTag(STATUS_CODES[i]);
+				statusRow.setOnClickListener(new StatusOptionClickListener());
+			}
 
-			statusAll.setOnClickListener(new StatusOptionClickListener());
-			statusInCourse.setOnClickListener(new StatusOptionClickListener());
-			statusIsRepayment.setOnClickListener(new StatusOptionClickListener());
-			statusIsOver.setOnClickListener(new StatusOptionClickListener());
-
-			// Width follows the label's measured width, which is known by the time a click arrives
-			// because the label has been laid out.
-			statusPopup = new PopupWindow(popView, searchConditionView.getMeasuredWidth(),
-					LayoutParams.WRAP_CONTENT);
+			// The label is not measured yet at this point; showStatusPopup sets the real width.
+			statusPopup = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// PopupWindow dismisses on an outside touch only when it has a background drawable, so
 			// an empty one is set; focusable lets the popup take the back key.
 			statusPopup.setBackgroundDrawable(new BitmapDrawable());
 			statusPopup.setOutsideTouchable(true);
 			statusPopup.setFocusable(true);
 		}
+	}
 
+	private void showStatusPopup() {
+		// Width follows the label's measured width, which is known by the time a click arrives
+		// because the label has been laid out. It is read on every show, as the label text changes.
+		statusPopup.setWidth(searchConditionView.getMeasuredWidth());
 		statusPopup.showAsDropDown(searchConditionView);
+	}
+
+	private void showSelectedStatus() {
+		for (int rowId : STATUS_ROW_IDS) {
+			View statusRow = statusPopup.getContentView().findViewById(rowId);
+			TextView statusText = findTextView(statusRow);
+			if (statusText == null) {
+				continue;
+			}
+			boolean selected = statusFilter.equals(statusRow.getTag());
+			statusText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (selected) {
+				searchConditionView.setText(statusText.getText());
+			}
+		}
+	}
+
+	// Returns the first TextView at any depth of a popup row, or null if the row holds none.
+	private TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private class StatusOptionClickListener implements android.view.View.OnClickListener {
@@ -124,25 +177,8 @@
 		@Override
 		public void onClick(View v) {
 			com.umeng.a.g.b(getActivity(), TargetInvestmentListFragment.this.getClass().getName() + "#筛选");
-			// An id outside the four cases leaves statusFilter unchanged, yet the popup still
-			// closes and the list still reloads.
-			switch (v.getId()) {
-			case R.id.target_investment_status_all:
-				statusFilter = "1";
-				break;
-
-			case R.id.target_investment_status_in_course:
-				statusFilter = "2";
-				break;
-
-			case R.id.target_investment_status_is_repayment:
-				statusFilter = "3";
-				break;
-
-			case R.id.target_investment_status_is_over:
-				statusFilter = "4";
-				break;
-			}
+			statusFilter = (String) v.getTag();
+			showSelectedStatus();
 
 			statusPopup.dismiss();
 			investmentListView.refresh(true, statusFilter);
